The help detail screen always asks the server for the tutorial page, whatever help item the user tapped. Callers should be able to say which help page to open by passing its title in an intent extra named "htmlTitle". Without that extra, the screen should keep opening the tutorial.

Right now initData builds a POST request to Api.getHtml and always adds the parameter "htmlTitle" with the fixed value "使用教程". The screen is started from both a help list adapter and a goods adapter with a plain intent to HelpDetailActivity. Because the title is hard-coded, every entry point lands on the same tutorial page. A list of help items therefore cannot open the item the user chose. This activity's whole job is to fetch one named HTML page and show it, so letting the caller name the page is the obvious gap.

I want the activity to read an optional string extra from its intent and send that as the "htmlTitle" parameter. I am not changing the request shape or the parameter name, since the server relies on them. I am also not adding a second endpoint or a query per adapter. The key is a public constant, EXTRA_HTML_TITLE, so adapters can use it without repeating the literal. The old value becomes a private DEFAULT_HTML_TITLE, which is used when the extra is missing. I read the extra in initData, next to where the request is built, and keep it in a local variable. Nothing else needs it, because the shown title still comes from the reply's own htmlTitle.

For edge cases, I treat a null or an empty string as "not given" and fall back to the default. That way an adapter that passes an empty field cannot produce a request the server probably rejects. I avoid TextUtils so no new import is needed; a null check plus length() == 0 is enough. Callers that start the activity with no extras, as both adapters do today, keep exactly the present behaviour.

For example, an intent with no extras yields requestTitle "使用教程", so the request carries htmlTitle=使用教程, the same as now. An intent carrying htmlTitle "常见问题" currently still sends "使用教程"; afterwards it sends "常见问题". A test should pin both cases, plus the empty-string case, which should send "使用教程".

@@ -22,6 +22,10 @@
  * 帮助中心详情页面
  */
 public class HelpDetailActivity extends BaseActivity{
+    /** Intent extra naming which help page to request; when absent the tutorial is shown. */
+    public static final String EXTRA_HTML_TITLE = "htmlTitle";
+    private static final String DEFAULT_HTML_TITLE = "使用教程";
+
     WebView web_agreement;
 
     @Override
@@ -37,8 +41,14 @@
 
     @Override
     public void initData() {
+        // The caller may choose the help page; an absent or empty extra falls back to the tutorial.
+        String requestTitle = getIntent().getStringExtra(EXTRA_HTML_TITLE);
+        if (requestTitle == null || requestTitle.length() == 0) {
+            requestTitle = DEFAULT_HTML_TITLE;
+        }
+
         Request<String> request = NoHttp.createStringRequest(Api.getHtml, RequestMethod.POST);
-        request.add("htmlTitle", "使用教程");
+        request.add("htmlTitle", requestTitle);
 
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
